A topic session has no record of the publishers and subscribers it hands out. Closing the session leaves every one of them open, and nothing can ask the session what it has created. The JMS model expects closing a session to close its producers and consumers. Without that, every caller that closes a session has to close each publisher and subscriber itself. The session should remember what it creates and report it on request. Closing it should close all of those as well, and one that fails to close must not keep the rest, or the session, open.

Today TopicSessionImpl is a thin layer over ServerTopicSession. createPublisher asks the server session for a publisher, casts it to TopicPublisherImpl and gives it a back reference through setSession. Both createSubscriber methods return whatever the server session built, untouched. Once a publisher or subscriber is returned, the session forgets it. The class has no close of its own, so closing the session runs only whatever TopicSessionBaseImpl does. Because the base class knows nothing about the objects this subclass creates, that close almost certainly does not reach them.

The comment in the single-argument createSubscriber already points at the asymmetry: the subscriber "is not given a reference to this session". So the link runs at most one way, from publisher to session, and never from session to what it created. The JMS contract treats a session as the owner of its producers and consumers, and closing it should release them. As things stand, a caller that closes a session has to track and close every publisher and subscriber separately. Any it misses stay registered with the server side.

The fix belongs in the session itself. It should keep a list of the publishers it returns and a list of the subscribers it returns, and its close should walk both lists before the inherited close runs. I keep the two kinds in separate lists, not one list of Object. The types then stay known, and the order of closing can be stated: publishers first, so no more messages are published, then subscribers. Within each kind they close in creation order.

I thought about the other route the code suggests: having the subscriber point back at the session, as createPublisher does with setSession. That would change a class outside this one, and it would still leave the session with no way to find its children. Recording on the session side needs nothing from TopicPublisherImpl or the subscriber classes. The server session keeps building the objects exactly as before.

The lists are plain ArrayList fields, final, each locked on itself for every access. ServerTopicConnection probably walks its sessions from another thread while application code creates publishers, so unsynchronized lists would be unsafe. I use raw collection types and an index loop. The surrounding code works with Enumeration and Object arrays and shows no generics, so this keeps the file's idiom and avoids assuming a language level.

Recording happens only after the object is fully prepared. In createPublisher it comes after the cast and setSession. A publisher of the wrong class still throws ClassCastException exactly as before, and it is never recorded. In the subscriber methods it comes right after the server session returns. If the server session throws JMSException, nothing is recorded and the exception reaches the caller unchanged. The FINER entering and exiting records stay as they are.

Callers also need a way to ask what the session holds. Two accessors return copies as arrays, TopicPublisher[] and TopicSubscriber[], in creation order. A caller cannot change the session's lists through them, and iterating the copy does not hold the lock. Because the getters are new public members, nothing existing depends on them.

The new close first takes both lists under their locks, copies them into arrays and clears them. The session forgets its children before touching them, so a second close, or a close racing a connection shutdown, finds nothing left to close again. It then calls close on each publisher and subscriber. These are the standard MessageProducer and MessageConsumer close methods, declared with JMSException.

Failure handling is the main design point. If one child's close throws JMSException, the remaining children must still be closed and the session itself must still close. Otherwise a single failing subscriber would leave everything after it open, which is the very problem being fixed. So each child close is wrapped and the first JMSException is kept. The two loops sit in a try whose finally calls super.close(). A RuntimeException from a child therefore still lets the session close before it propagates. After that, if a child failed, the first failure is thrown. If super.close() itself throws, that exception wins, because it comes from the object the caller asked to close.

Overriding close with "throws JMSException" assumes TopicSessionBaseImpl declares its close with JMSException as Session.close does. That is probably so, since the base class implements the interface, but it still has to be checked. A narrower throws clause in the base would need this override narrowed too. The base close must be concrete, because this class is concrete and defines no close today.

Some edge cases. A publisher the application closed earlier is still in the list and gets closed a second time. JMS says a second close of a producer or consumer is a no-op, and the implementations here probably follow that. Still, a test should confirm that a second close does not throw. A session that creates and discards many short-lived publishers now keeps them until it closes. That matches the ownership model, but it is worth a sentence in the class javadoc. createTopic and publish do not change; topics are not session resources and need no tracking.

As an example, take a session with two publishers and one subscriber. Under the present lines, close runs only the inherited close. All three objects stay open, and nothing reports that they exist. Under the new lines, the publisher getter returns an array of length 2 and the subscriber getter one of length 1. close closes publisher 0, publisher 1 and the subscriber, in that order, then runs super.close(). Afterwards both getters return length 0.

As a second example, suppose publisher 0's close throws a JMSException, call it A. Publisher 1 and the subscriber are still closed and super.close() still runs, and then A is thrown to the caller. If the subscriber had also failed with B, A would still be the one thrown, because it came first. Today neither exception can happen, because neither object is ever closed by the session.

Tests should cover the close order, that closing empties both getters, and that one failing child does not stop later children or the inherited close. They should also check that the first failure is the one rethrown and that a second close is harmless. Finally, a ClassCastException from createPublisher must leave the publisher list unchanged.

@@ -1,6 +1,8 @@
 package com.ibm.ensemble.local.base.messaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +15,10 @@
 
 /**
  * TopicSession implementation
+ * <p>
+ * The session remembers every publisher and subscriber it creates until it is closed, and
+ * closing the session closes them as well. Publishers and subscribers that are discarded
+ * without closing the session stay remembered until then.
  */
 public class TopicSessionImpl
     extends TopicSessionBaseImpl
@@ -28,6 +34,16 @@
      * NullPointerException before then, but createTopic does not use it.
      */
     private ServerTopicSession serverTopicSession;   
+    /**
+     * Publishers returned by createPublisher, in creation order, until this session is closed.
+     * Holds TopicPublisher elements and is locked on itself for every access.
+     */
+    private final List publishers = new ArrayList();
+    /**
+     * Subscribers returned by either createSubscriber method, in creation order, until this
+     * session is closed. Holds TopicSubscriber elements and is locked on itself for every access.
+     */
+    private final List subscribers = new ArrayList();
     
     /**
      * Creates a TopicPublisher for the specified Topic
@@ -53,6 +69,11 @@
         // publisher of any other class throws ClassCastException here.
         TopicPublisher topicPublisher = serverTopicSession.createPublisher(topic);
         ((TopicPublisherImpl)topicPublisher).setSession(this);
+        // Remembered only once fully prepared, so that closing this session also closes it.
+        synchronized (publishers)
+        {
+            publishers.add(topicPublisher);
+        }
         
         if (LOGGER.isLoggable(Level.FINER))
         {
@@ -81,8 +102,13 @@
         }
         
         // Unlike createPublisher, the subscriber is returned as the server session built it and is
-        // not given a reference to this session.
+        // not given a reference to this session. It is still remembered here so that closing this
+        // session also closes the subscriber.
         TopicSubscriber topicSubscriber = serverTopicSession.createSubscriber(topic);
+        synchronized (subscribers)
+        {
+            subscribers.add(topicSubscriber);
+        }
                 
         if (LOGGER.isLoggable(Level.FINER))
         {
@@ -122,6 +148,10 @@
         TopicSubscriber topicSubscriber = serverTopicSession.createSubscriber(topic,
             messageSelector,
             noLocal);
+        synchronized (subscribers)
+        {
+            subscribers.add(topicSubscriber);
+        }
         
         if (LOGGER.isLoggable(Level.FINER))
         {
@@ -233,6 +263,34 @@
     }
     
     /**
+     * Returns the publishers created through this session and not yet released by closing it,
+     * in creation order. The array is a copy; changing it does not affect the session.
+     * 
+     * @return TopicPublisher array, empty if there are none
+     */
+    public TopicPublisher[] getPublishers()
+    {
+        synchronized (publishers)
+        {
+            return (TopicPublisher[]) publishers.toArray(new TopicPublisher[publishers.size()]);
+        }
+    }
+    
+    /**
+     * Returns the subscribers created through this session and not yet released by closing it,
+     * in creation order. The array is a copy; changing it does not affect the session.
+     * 
+     * @return TopicSubscriber array, empty if there are none
+     */
+    public TopicSubscriber[] getSubscribers()
+    {
+        synchronized (subscribers)
+        {
+            return (TopicSubscriber[]) subscribers.toArray(new TopicSubscriber[subscribers.size()]);
+        }
+    }
+    
+    /**
      * Sends a message through the server topic session
      * @param message to be published to the topic
      * @throws JMSException if there is an error
@@ -244,4 +302,90 @@
         // throws reaches the caller unchanged.
         serverTopicSession.sendMessage(message);
     }
+    
+    /**
+     * Closes this session together with every publisher and subscriber created through it
+     * See JMS Specification
+     * <p>
+     * The session forgets its publishers and subscribers before closing them, so a second close
+     * does not reach them again. Publishers are closed first and then subscribers, each in
+     * creation order. One that fails to close does not stop the rest from being closed, and the
+     * session itself is always closed afterwards. If the session closes cleanly, the first
+     * JMSException from a publisher or subscriber is then thrown; if closing the session itself
+     * fails, that failure is thrown instead.
+     * 
+     * @throws JMSException
+     *      JMSException if an error occurs
+     */
+    public void close()
+    throws JMSException
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.entering(CLASS, "close()");
+        }
+        
+        TopicPublisher[] openPublishers;
+        synchronized (publishers)
+        {
+            openPublishers = (TopicPublisher[]) publishers.toArray(
+                new TopicPublisher[publishers.size()]);
+            publishers.clear();
+        }
+        TopicSubscriber[] openSubscribers;
+        synchronized (subscribers)
+        {
+            openSubscribers = (TopicSubscriber[]) subscribers.toArray(
+                new TopicSubscriber[subscribers.size()]);
+            subscribers.clear();
+        }
+        
+        JMSException firstFailure = null;
+        try
+        {
+            for (int i = 0; i < openPublishers.length; i++)
+            {
+                try
+                {
+                    openPublishers[i].close();
+                }
+                catch (JMSException e)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+            for (int i = 0; i < openSubscribers.length; i++)
+            {
+                try
+                {
+                    openSubscribers[i].close();
+                }
+                catch (JMSException e)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            super.close();
+        }
+        
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.exiting(CLASS, "close()",
+                    "\n publishers:         " + openPublishers.length
+                    + "\n subscribers:        " + openSubscribers.length);
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
 }
